The flying move control lets callers choose how fast a mob may change pitch, but its yaw turn rate is fixed at 90 degrees per tick. Every flyer built on it therefore swings its heading almost instantly. That suits a nimble bird, but larger or clumsier flyers cannot be made to bank gradually into a turn. Callers should be able to set their own per-tick yaw cap, in the same way they already set the pitch cap. Existing callers must keep exactly today's behaviour, and a cap that makes no sense should be rejected up front.

Today the forward branch of method_6240 computes a desired yaw from atan2(dz, dx) converted to degrees, minus 90. It hands that to method_6238 together with the mob's current yaw and a literal 90.0F. Pitch goes through the same helper, but its third argument is the maxTurn field, which the constructor takes from the caller. The asymmetry is plain. One axis of rotation is tunable per mob and the other is baked in. The header comment also states the fixed 90 as fact.

The need comes straight from that literal. A mob that should sweep around in a wide arc cannot be built with this control. It would reach any heading within two ticks no matter what the caller wants. The only way to get a slower turn today is to copy the whole class, which is what the existing maxTurn parameter was meant to avoid for pitch.

I want a per-instance yaw cap stored in a final field next to maxTurn. The 90.0F in the setYaw call should read that field. The current three-argument constructor stays and delegates to a new four-argument one, passing a public constant DEFAULT_MAX_YAW_TURN of 90.0F. ModMob builds its control with new ModFlyingMoveControl(this, 10, false), so it keeps compiling and keeps turning at 90 degrees per tick. The movement test only checks the control's type, so it is unaffected. I am making the constant public so a subclass or caller can refer to the default, rather than repeating a magic 90.

I considered changing the existing constructor's signature, or turning the int maxTurn into something richer. That would break the one call site for no gain. A plain overload is the smallest change that keeps every current caller identical. I am also keeping the new cap a float rather than mirroring maxTurn's int. method_6238 already receives 90.0F as a float, and fractional rates such as 7.5 degrees per tick are reasonable for slow flyers. I leave the pitch cap's type alone, because the task is about yaw.

On edge cases, a cap of zero would leave the mob flying forward along whatever heading it already has and never facing its target. A negative cap would hand method_6238 an inverted bound, which is almost certainly not what anyone means. NaN would poison the yaw entirely. So the new constructor throws IllegalArgumentException unless maxYawTurn is strictly positive. I write the check as !(maxYawTurn > 0.0F) so that NaN is caught by the same test. Large values are harmless, since a cap above 180 probably behaves like 180 once the difference is wrapped. I do not add an upper bound. The check comes after super(mob) because Java requires the super call first. The base constructor has no way to see the new field, so nothing observes it half-set. The pitch cap gets no new validation. Adding one would change what existing callers may pass, and nobody asked for that.

Nothing else in the tick logic changes. The near-target branch that zeroes both inputs below ModMoveControl.MIN_SPEED_SQR is untouched. The speed computation from field_23719 or field_23720 is untouched, as are the 1.5F forward multiplier, the pitch handling and the idle branch with hoversInPlace. The only line in method_6240 that differs is the third argument of the yaw turn.

For a worked example, take a mob at yaw 0 whose target lies straight along negative z, with dx = 0 and dz = -1. atan2(-1, 0) is -pi/2, so the desired yaw is -90 - 90 = -180, a full half-turn away. Under the present lines, and under the new lines built through the three-argument constructor, the cap is 90. The mob reaches -90 after one tick and -180 after the second. With the new constructor and a cap of 30, the heading steps through -30, -60, -90, -120, -150 and -180, which takes six ticks to come about. The forward and vertical inputs are set every one of those ticks exactly as before.

The header comment currently says the control turns yaw by up to 90. Once the cap is configurable that is no longer strictly true, so I am rewording it to name the field and the default. The new field and constant each get a short doc comment in the same style as maxTurn and hoversInPlace. Each constructor gets one too, and the four-argument one documents the exception.

A test should pin down four things. A control built with the old constructor must turn by at most 90 degrees in one tick toward a target half a turn away. A control built with a cap of 30 must turn by exactly 30 from yaw 0 toward that same target. Zero, a negative value and Float.NaN passed as the yaw cap must all throw IllegalArgumentException. Finally, the instance check the movement test already makes must still hold for the raven.

@@ -1,8 +1,9 @@
 /*
  * Steers a mob in three dimensions toward the target in the inherited fields field_6370,
  * field_6369 and field_6367. Each request is acted on for only one tick. On field_6378 the control
- * switches to field_6377, turns yaw by up to 90 and pitch by up to maxTurn, and sets the forward
- * and vertical inputs. On any other operation it zeroes both inputs and also clears the
+ * switches to field_6377, turns yaw by up to maxYawTurn (DEFAULT_MAX_YAW_TURN, 90, unless a
+ * caller passes its own cap) and pitch by up to maxTurn, and sets the forward and vertical inputs.
+ * On any other operation it zeroes both inputs and also clears the
  * method_5875 flag unless hoversInPlace is set.
  */
 package renmevia.animalgarden.commonraven.mob.controls;
@@ -14,6 +15,10 @@
 
 public class ModFlyingMoveControl extends class_1335 {
     /**
+     * Per-tick yaw cap, in degrees, used when a caller does not give one.
+     */
+    public static final float DEFAULT_MAX_YAW_TURN = 90.0F;
+    /**
      * Per-tick cap, in degrees, on how far pitch may change.
      */
     private final int maxTurn;
@@ -21,11 +26,32 @@
      * When true, the method_5875 flag stays set while idle.
      */
     private final boolean hoversInPlace;
+    /**
+     * Per-tick cap, in degrees, on how far yaw may change.
+     */
+    private final float maxYawTurn;
 
+    /**
+     * Builds a control that turns yaw by up to DEFAULT_MAX_YAW_TURN degrees per tick.
+     */
     public ModFlyingMoveControl(class_1308 mob, int maxTurn, boolean hoversInPlace) {
+        this(mob, maxTurn, hoversInPlace, DEFAULT_MAX_YAW_TURN);
+    }
+
+    /**
+     * Builds a control with its own per-tick yaw cap, for mobs that should bank slowly or
+     * come about faster than the default.
+     *
+     * @throws IllegalArgumentException if maxYawTurn is not a positive number
+     */
+    public ModFlyingMoveControl(class_1308 mob, int maxTurn, boolean hoversInPlace, float maxYawTurn) {
         super(mob);
+        if (!(maxYawTurn > 0.0F)) {
+            throw new IllegalArgumentException("maxYawTurn must be positive, got " + maxYawTurn);
+        }
         this.maxTurn = maxTurn;
         this.hoversInPlace = hoversInPlace;
+        this.maxYawTurn = maxYawTurn;
     }
 
     public void method_6240() {
@@ -43,7 +69,7 @@
                 this.field_6371.method_5930(0.0F);
             } else {
                 float yaw = (float)(class_3532.method_15349(dz, dx) * 180.0 / (float)Math.PI) - 90.0F;
-                this.field_6371.method_36456(this.method_6238(this.field_6371.method_36454(), yaw, 90.0F));
+                this.field_6371.method_36456(this.method_6238(this.field_6371.method_36454(), yaw, this.maxYawTurn));
                 float speed;
                 // Speed is field_6372 times attribute field_23719 when method_24828 is true,
                 // otherwise times field_23720. For example, 1.0 times 0.4 gives 0.4.
